The sign-up form reports only the first thing wrong when the user taps the button. Someone with a bad email, no password and unaccepted terms has to fix one, tap again and discover the next. The loading state also starts before the input is checked, so a rejected form can be left looking busy.

A rejected attempt should list every problem in one titled error message, outline the fields at fault, and put the user back on the first of them after OK. Loading should start only for accepted input. The keyboard should also close when the mobile number field has focus.

The sign-up click handler treats validation as a single if/else chain. It looks at the email on non-mobile platforms, the mobile number on mobile, then the password, then the terms switch, and the first branch that matches wins. Each branch opens its own dialog, so everything after the first failure stays unknown to the user until the next tap.

The second weakness is ordering. The handler returns early when ScreenMgr says it is loading, and otherwise calls showLoading at once, before any field text is read. None of the rejecting branches undoes that. The terms branch is the clearest case: it builds a dialog, attaches a listener that only cancels it, and shows it. Unless something outside this handler clears the state, isLoading stays true and the next tap returns at the guard. The message dialogs may clear it themselves, which I would have to check, but the form should not depend on that.

The cure for the ordering is to move showLoading into the accepting branch. I could instead clear the loading state in each rejecting branch, but that means every future check has to remember to do it, and these lines offer no such call to copy. Starting the load only when something is about to be loaded is simpler and correct by construction.

For the reporting, I turn the chain into independent checks. Each condition keeps its exact meaning: the email is rejected when the platform is not mobile and Helper.isValidEmail refuses it, the mobile number when the platform is mobile and the trimmed text is empty, the password when it is empty, and the terms when the switch is unchecked. The messages go into a list in that same order, so somebody with one mistake still reads the same sentence as today.

Take a non-mobile user who enters "anna@" (assuming isValidEmail refuses it), leaves the password empty and leaves the terms off. Today the handler calls showLoading, the email branch matches, and only the text for _msg_invalid_email_ appears. With the new handler the list holds three entries: the invalid email text, the password text followed by the required text, and the terms text. They appear on three lines of one dialog, and showLoading is never called.

Take a mobile user with a number filled in, a password of "secret" and the terms off. Today the load starts and then the terms dialog opens over it. Afterwards the only entry is the terms message, so the dialog reads the same, but no load has begun. When that user accepts the terms and taps again, the list is empty and the accepting branch calls showLoading before it goes on to parse the age and submit.

The dialog itself needs one consistent form. Two styles exist now: showMessage with a null second argument for the field errors, and a titled dialog with an OK button for the terms. I keep the titled one for everything, because it already gives me a hook on the OK button, and moving the focus needs that hook. The visible consequence is that email, mobile and password errors now carry the _Error_ title and the _Ok_ button text explicitly. I also keep the existing order of fetching the dialog before attaching the listener, since the listener has to cancel that same instance.

A list of sentences is easier to act on when the form shows where the trouble is. The boxes share one GradientDrawable as their outline, so I cannot recolour that object for a single box: changing its stroke would recolour every box using it. Each checked box therefore gets a fresh drawable when the button is tapped. The construction of the outline moves into a small method taking the colour, and the initial shared border uses it too, so width and corner radius have one definition.

Marking has to work in both directions. Every attempt sets the outline of the email, mobile and password boxes, red for rejected and the configured border colour for accepted. If I only ever painted the failures, a corrected email would stay red after the next tap. The outline is not refreshed while the user types; it settles on the next attempt, which is enough and avoids attaching text watchers to three fields. Marking the box that the platform does not use is harmless, because its rejection flag is always false there and it simply gets the normal colour.

After OK, the focus goes to the first rejected field, following the order of the messages. When only the terms are missing there is no text field to return to, so the target is null and nothing is focused. If the dialog is dismissed some other way, such as with the back button, the outlines and message have already done their work and the focus just does not move. I do not want to force it in that case.

The keyboard matters here as well. hideKeyboard runs at the start of the tap and currently handles only the email and password fields. On the mobile platform the number field is the one likely to be focused, so its keypad can remain open around the error message. Adding the same hide and clear pair for mobileField brings it in line. The method's comment says it also runs before every navigation, so the keypad now closes there too, which matches what the other two fields already get.

One side effect of the later showLoading is worth weighing. Until now, the flag set at the start also swallowed a second tap during a rejected attempt. Without it, two very quick taps on a bad form could in principle open two dialogs before the first window takes the input. That is a cosmetic nuisance and both can be dismissed, whereas a form that appears busy can block the user. Two accepted taps remain guarded, because click handlers run one after the other on the main thread and the first one sets the loading state before the second reaches the check, assuming showLoading sets it immediately.

The sentence built from a field name plus the required text is written out twice today. I give it one small method taking the translation key, so the two entries cannot drift apart. No new translation keys are needed, which matters because the texts probably come from tenant data. ScreenMgr creates this fragment through newInstance, and that entry point is untouched.

A test should pin the combinations rather than the wording alone: all failures together yield every message in order, a single failure yields exactly one, and a rejected attempt leaves the screen not loading. It should also check that a box marked red returns to the normal border colour once its value is accepted, and that on the mobile platform an invalid email in the hidden field is never reported. For focus, the password field should receive it after OK when it alone is wrong, and no field should be asked for focus when only the terms are missing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,6 +31,7 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.galderel.vod.R;
@@ -111,7 +113,7 @@
     private SwitchButton campaignsSwitch;
 
     /**
-     * Checks just the email and password fields; for each one that holds focus, it hides the soft
+     * Checks the email, mobile and password fields; for each one that holds focus, it hides the soft
      * keyboard and drops the focus. It runs before every navigation and before sign-up validation.
      */
     private void hideKeyboard() {
@@ -120,10 +122,75 @@
             emailField.clearFocus();
         }
 
+        if (mobileField.hasFocus()) {
+            Helper.hideKeyboard(getActivity(), mobileField);
+            mobileField.clearFocus();
+        }
+
         if (passwordField.hasFocus()) {
             Helper.hideKeyboard(getActivity(), passwordField);
             passwordField.clearFocus();
         }
+    }
+
+    /**
+     * Builds the outline of a form box in the given colour; stroke width and corner radius come
+     * from Const.
+     */
+    private GradientDrawable createFieldBorder(int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(Const.getBorderWidth(), color);
+        border.setCornerRadius(Const.getCornerRadius());
+
+        return border;
+    }
+
+    /**
+     * Outlines a form box in red when its value was rejected, and in the usual border colour
+     * otherwise, so a mark from an earlier attempt does not linger.
+     */
+    private void markField(View view, int boxId, boolean rejected) {
+        int color = rejected ? Color.RED : UIConfigMgr.getInstance().getColors().borderColor;
+        view.findViewById(boxId).setBackground(createFieldBorder(color));
+    }
+
+    /**
+     * Joins the translated field name and the translated "is required" text.
+     */
+    private String requiredMessage(String fieldKey) {
+        return dataStore.translateString(fieldKey) + " " + dataStore.translateString("_msg_field_is_required_");
+    }
+
+    /**
+     * Shows all problems in one dialog, one per line. Pressing OK closes it and focuses
+     * firstRejected, which is null when no text field is at fault.
+     */
+    private void showProblems(List<String> problems, final View firstRejected) {
+        StringBuilder msg = new StringBuilder();
+        for (String problem : problems) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(problem);
+        }
+
+        CustomAlertDialog builder = new CustomAlertDialog(getActivity());
+        builder.setTitle(dataStore.translateString("_Error_"));
+        builder.setMessage(msg.toString());
+        builder.setPositiveButtonText(dataStore.translateString("_Ok_"));
+        // The dialog is fetched before the listener is attached, so the OK button can cancel that
+        // same instance.
+        final Dialog shownDialog = builder.getDialog();
+        builder.setPositiveButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDialog.cancel();
+                if (firstRejected != null) {
+                    firstRejected.requestFocus();
+                }
+            }
+        });
+        shownDialog.show();
     }
 
     /**
@@ -222,12 +289,9 @@
         headingText = view.findViewById(R.id.tvHeading);
         headingText.setText(dataStore.translateString("_signup_heading_msg_"));
 
-        // One drawable, with stroke width, border colour and corner radius from Const and
-        // UIConfigMgr, is shared as the background of every field box below.
-        GradientDrawable border = new GradientDrawable();
-
-        border.setStroke(Const.getBorderWidth(), UIConfigMgr.getInstance().getColors().borderColor);
-        border.setCornerRadius(Const.getCornerRadius());
+        // One drawable is shared as the background of every field box below; a sign-up attempt
+        // later gives each box it checks a drawable of its own.
+        GradientDrawable border = createFieldBorder(UIConfigMgr.getInstance().getColors().borderColor);
 
         // First name field
         {
@@ -550,11 +614,10 @@
 
                                 // Ignores taps while a load is already showing, so a second tap
                                 // cannot start a parallel submission. The loading state is set
-                                // before any validation runs.
+                                // further down, once the input has been accepted.
                                 if (ScreenMgr.getInstance().isLoading()) {
                                     return;
                                 }
-                                ScreenMgr.getInstance().showLoading();
 
                                 String firstName = firstNameField.getText().toString().trim();
                                 String surname = surnameField.getText().toString().trim();
@@ -569,40 +632,40 @@
                                 String address1 = address1Field.getText().toString().trim();
                                 String address2 = address2Field.getText().toString().trim();
 
-                                // The checks run in a fixed order (email on non-mobile, mobile
-                                // number on mobile, password, terms), and only the first failure
-                                // is reported.
-                                if (!isMobile && !Helper.isValidEmail(email)) {
-                                    String msg = dataStore.translateString("_msg_invalid_email_");
-                                    new CustomAlertDialog(getActivity()).showMessage(msg, null);
+                                // Every check runs, so all problems are reported together, in a
+                                // fixed order: email on non-mobile, mobile number on mobile,
+                                // password, terms.
+                                boolean emailRejected = !isMobile && !Helper.isValidEmail(email);
+                                boolean mobileRejected = isMobile && mobile.isEmpty();
+                                boolean passwordRejected = password.isEmpty();
+
+                                markField(view, R.id.llEmail, emailRejected);
+                                markField(view, R.id.llMobile, mobileRejected);
+                                markField(view, R.id.llPassword, passwordRejected);
+
+                                List<String> problems = new ArrayList<>();
+                                if (emailRejected) {
+                                    problems.add(dataStore.translateString("_msg_invalid_email_"));
                                 }
-                                else if (isMobile && mobile.isEmpty()) {
-                                    // Builds the message from the translated field name followed
-                                    // by the translated "is required" text.
-                                    String msg = dataStore.translateString("_mobile_");
-                                    msg += " " + dataStore.translateString("_msg_field_is_required_");
-                                    new CustomAlertDialog(getActivity()).showMessage(msg, null);
+                                if (mobileRejected) {
+                                    problems.add(requiredMessage("_mobile_"));
                                 }
-                                else if (password.isEmpty()) {
-                                    String msg = dataStore.translateString("_password_");
-                                    msg += " " + dataStore.translateString("_msg_field_is_required_");
-                                    new CustomAlertDialog(getActivity()).showMessage(msg, null);
-                                } else if (!termsSwitch.isChecked()) {
-                                    CustomAlertDialog builder = new CustomAlertDialog(getActivity());
-                                    builder.setTitle(dataStore.translateString("_Error_"));
-                                    builder.setMessage(DataStore.getInstance().translateString("_msg_accept_terms_conditions_"));
-                                    builder.setPositiveButtonText(dataStore.translateString("_Ok_"));
-                                    // The dialog is fetched before the listener is attached, so
-                                    // the OK button can cancel that same instance.
-                                    final Dialog shownDialog = builder.getDialog();
-                                    builder.setPositiveButtonListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            shownDialog.cancel();
-                                        }
-                                    });
-                                    shownDialog.show();
+                                if (passwordRejected) {
+                                    problems.add(requiredMessage("_password_"));
+                                }
+                                if (!termsSwitch.isChecked()) {
+                                    problems.add(dataStore.translateString("_msg_accept_terms_conditions_"));
+                                }
+
+                                if (!problems.isEmpty()) {
+                                    // Stays null when only the terms are missing.
+                                    View firstRejected = emailRejected ? emailField
+                                            : mobileRejected ? mobileField
+                                            : passwordRejected ? passwordField : null;
+                                    showProblems(problems, firstRejected);
                                 } else {
+                                    ScreenMgr.getInstance().showLoading();
+
                                     // A selection such as "25" becomes 25; any entry that
                                     // Integer.parseInt rejects leaves ageInt null, and null is
                                     // what gets submitted.
